The bottom bar already marks the current item as selected, but it ignores that state when drawing. On every page change, `select` walks all items, looks up each icon and label again, resolves yellow or grey afresh, and paints them by hand. The selected flag and the colours are two copies of the same fact kept in step manually. The items should instead follow the platform's selected state, with the yellow/grey pair set up once when the bar is built. Nothing visible should change: the shown page's item stays yellow, the rest grey, including after swipes and programmatic page changes.

`setViewPager` builds the items today. Each one is inflated from `item_bottom_bar`, gets its icon and title, and gets a click listener that moves the pager. Then `select(index)` runs, and it runs again from the pager listener on every `onPageSelected`. Inside `select`, each child goes through the same steps: resolve a colour with `ContextCompat.getColor` (yellow for the chosen index, grey otherwise), call `setSelected(i == index)`, find the icon and label by id, cast them, and apply the colour with `setColorFilter` and `setTextColor`.

The awkward part is that `setSelected` is already called, yet nothing reads that state. The colour is chosen by a second comparison of `i == index` and pushed onto the views by hand. This is the pre-state-list way of styling a selected tab. Android handles it declaratively: a `ColorStateList` holds one colour for `state_selected` and one default, and a view that has it picks the right colour whenever its drawable state changes. `ViewGroup.setSelected` passes the flag down to its children, so the icon and label inside an item follow the item's own selected state with no further code.

I want `select` to do only what its name says: flip `setSelected` on each child. The colours should be attached once, while the items are built. A small private helper will return a `ColorStateList` with the selected state mapped to `R.color.yellow` and the empty state to `R.color.hui`. `setViewPager` resolves it once before the loop and gives the same list to every icon and every label. Text colour takes it directly through `setTextColor(ColorStateList)`. For the icon I use `ImageViewCompat.setImageTintList`, from the androidx core library the file already imports from. It tints on older releases too, as long as the inflated view supports tinting, which it probably does when the activity's inflater produces the compat image view.

One alternative the code suggests is to keep the manual painting and only cache the looked-up views in fields or tags. That removes the repeated `findViewById`, but it keeps two sources of truth for "which item is current", so I reject it. Another is a colour selector resource in `res/color`. That would be the XML equivalent, but it means adding a resource file outside this class. Building the list in code from the two existing colour ids keeps the change to one file and keeps the exact colours.

Fidelity matters for the icon. `setColorFilter(int)` uses `SRC_ATOP`, while image tint defaults to `SRC_IN`. For opaque colours both keep the icon's alpha and replace its colour, but I still set the tint mode to `PorterDuff.Mode.SRC_ATOP` explicitly, so any partly transparent colour renders as it did before. That needs imports for `ColorStateList`, `PorterDuff` and `ImageViewCompat`. `ContextCompat` stays in use by the helper.

Take three items and `setViewPager(vp, 1, items, l)`. Now the loop gives item 1 the yellow filter and text, and items 0 and 2 grey, after three colour lookups and six view lookups. Afterwards, each item carries the same two-colour list, and `select(1)` only sets item 1 selected. Its icon and label switch to the selected entry, so item 1 is yellow and the others grey, as before. A swipe to page 2 fires `onPageSelected(2)`: item 1 loses the selected state and drops back to grey, item 2 turns yellow, and the listener `l` still receives 2. An out-of-range index such as 5 leaves every item unselected and grey, the same result the old loop gave.

The rest of the behaviour stays as it is. `MainActivity` passes index 1, 2 or a variable and relies on that item coming up highlighted. That still happens because `select(index)` still runs after the items are added. Calling `setViewPager` a second time still clears the children and builds new ones, and each new item gets the colour list again. The class comment promising yellow for the shown page and grey for the rest stays true and needs no change.

A test on a device or Robolectric should check several things. After `setViewPager(vp, 2, ...)`, the third item's label reports the yellow colour as its current text colour and the others report grey. After `vp.setCurrentItem(0)`, the first item is selected and yellow while the third is grey again. `isSelected()` on each child should match the pager's current item. The check should also cover a rebuild with a second `setViewPager` call, so the fresh items are confirmed to carry the colour list and not only the first set.

@@ -1,6 +1,8 @@
 package com.example.culturalcenter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.culturalcenter.R;
@@ -53,10 +56,16 @@
         viewPager = vp;
         listener = l;
         removeAllViews();
+        ColorStateList colors = selectionColors();
         for (int i = 0; i < items.size(); i++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_bar, this, false);
-            ((ImageView) item.findViewById(R.id.bottom_icon)).setImageResource(items.get(i).getIcon());
-            ((TextView) item.findViewById(R.id.bottom_title)).setText(items.get(i).getTitle());
+            ImageView icon = (ImageView) item.findViewById(R.id.bottom_icon);
+            icon.setImageResource(items.get(i).getIcon());
+            ImageViewCompat.setImageTintList(icon, colors);
+            ImageViewCompat.setImageTintMode(icon, PorterDuff.Mode.SRC_ATOP);
+            TextView title = (TextView) item.findViewById(R.id.bottom_title);
+            title.setText(items.get(i).getTitle());
+            title.setTextColor(colors);
             final int position = i;
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -72,11 +81,19 @@
 
     private void select(int index) {
         for (int i = 0; i < getChildCount(); i++) {
-            int color = ContextCompat.getColor(getContext(), i == index ? R.color.yellow : R.color.hui);
-            View item = getChildAt(i);
-            item.setSelected(i == index);
-            ((ImageView) item.findViewById(R.id.bottom_icon)).setColorFilter(color);
-            ((TextView) item.findViewById(R.id.bottom_title)).setTextColor(color);
+            getChildAt(i).setSelected(i == index);
         }
     }
+
+    /**
+     * Yellow for a selected item, grey otherwise; the selected state of an item reaches its icon and label.
+     */
+    private ColorStateList selectionColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{
+                        ContextCompat.getColor(getContext(), R.color.yellow),
+                        ContextCompat.getColor(getContext(), R.color.hui)
+                });
+    }
 }
